Objects injected into a screen cannot be shared within that screen. Today the entries in the bindings module carry no scope, so two collaborators of the same fragment that need the same helper each get their own copy, unless the helper is scoped to the parent component and outlives the screen. Please provide a `ScreenScope` annotation that developers can put on a binding to get one instance per injected fragment or activity. The video view is not a screen and should stay outside it. Bindings that don't use the annotation must behave exactly as they do now.

Each abstract method in this module makes Dagger generate a subcomponent for its return type. None of the 22 methods carries a scope annotation, so all of those subcomponents are unscoped. Dagger only lets a component hold on to an instance when the component and the binding carry the same scope. An unscoped subcomponent therefore has nowhere to keep an object that belongs to one screen.

That leaves a binding with two choices. It can be unscoped, in which case Dagger builds a fresh object at every point that asks for it. Or it can use a scope of the parent component, in which case the object is shared by every screen and lives as long as the parent does. The useful middle ground, one object for the lifetime of one screen's injection, is missing. The three entries with their own modules feel this most, because a module visible only to one screen is the natural home for state that belongs to that screen.

Take LogInFragment as an example, and suppose it injects two collaborators that both take the same form-state object in their constructors. With the present entry, Dagger calls that object's constructor twice, and what one collaborator writes the other never sees. With a scope on the entry and on the form-state class, the constructor runs once per injection and both collaborators hold the same reference. If the form-state class is left unannotated, the count stays at two, exactly as today.

The direct remedy is a custom scope annotation, applied both to the entries and to whichever bindings want it. The annotation processor behind ContributesAndroidInjector copies a scope found on the method to the subcomponent it generates, so no subcomponent has to be written by hand. I declare ScreenScope next to the module, since the module is what gives it meaning, and it needs only the Scope meta-annotation from javax.inject, which Dagger already builds on. It gets runtime retention, as is usual for scopes.

Dagger's Reusable is tempting because it needs no change to the entries, but it promises nothing about the number of instances, so it is wrong for shared mutable state. Sharing by hand inside the three per-screen modules would help only those three screens and would repeat the same bookkeeping in each. Scoping only those three entries would also be too narrow: a class with an injected constructor needs no module at all, and any of the other fragments may want to share one.

So I put the scope on all twenty fragment entries and on StoryGalleryActivity, and leave BarstoolVideoView out. The view's subcomponent hangs from the parent component like every other entry, not from the fragment that displays the view. If it carried the same scope, a shared object requested from the view would quietly be a second copy, which is the very surprise the annotation is meant to remove. Without the scope, Dagger rejects such a request at compile time. That is a deliberate exception, so it deserves a comment on the entry; otherwise somebody will add the annotation for symmetry.

There are limits that the documentation of the annotation has to state. The entries are siblings, so BrandDetailHostFragment and BrandDetailFragment get one instance each even if one is shown inside the other. And dagger.android builds a new subcomponent for every injection, so a fragment object that is injected a second time receives a new instance. This makes the scope suitable for collaboration within a screen, not for state that must survive the recreation of that screen.

Compatibility looks safe. ViewComponent installs BindingsModule by class, and the module keeps its name, its method names and its return types, so that line compiles unchanged and the injectors stay keyed by the same classes. A scoped subcomponent may still contain unscoped bindings and use those of its parent, so LogInFragmentModule, CompleteProfileFragmentModule and CheckEmailFragmentModule need no change. The scope is new, so no ancestor component can already carry it, which Dagger would otherwise refuse.

One thing still has to be checked: whether the screen packages can import from the di package. If they are built together with this module, which the imports suggest is probably so, they can use the annotation directly. If any of them lives in a separate library, the annotation would later have to move to a place both can reach, but the entries here would keep the same shape.

The comments need care as well. The file header describes what each entry gets, so it should mention the scope and the exception. The comment on the first entry explains the role of the return type and is the right place to say what the second annotation does. The one above LogInFragment should add that a binding in a per-screen module may use the scope. The class comment should tell whoever adds the next fragment or activity to carry the annotation over.

A test should pin down three things with a small scoped class. Two collaborators injected into one fragment should receive the same instance. Two separate fragments of the same type should receive different ones. The same class without the annotation should still yield two instances within one fragment. The rejection for the video view is a compile-time matter, so it is best confirmed once by hand, by requesting a scoped binding from the view and watching the build fail.

@@ -5,7 +5,9 @@
  * method's return type. That subcomponent inherits every binding of the parent ViewComponent.
  * ViewComponent's AndroidInjectionModule collects these injectors into the maps that
  * dagger.android looks up at injection time. Three entries also install a per-screen module that
- * is visible only inside their own subcomponent.
+ * is visible only inside their own subcomponent. Every fragment and activity entry also carries
+ * ScreenScope, declared below, so that a binding can be shared within one screen. The one view
+ * entry does not.
  */
 package com.zendavia.barstool.di
 
@@ -37,66 +39,117 @@
 
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
+import javax.inject.Scope
+
+/**
+ * Marks a binding that should exist once per injected fragment or activity. Put it on a class with
+ * an `@Inject` constructor, or on a method of a module that is installed in an entry below.
+ * Everything injected into that screen then shares the one instance, which the screen's
+ * subcomponent holds.
+ *
+ * The instance is never shared between two entries: a host fragment and the fragment inside it have
+ * separate subcomponents and get one each. Injecting the same object again builds a new
+ * subcomponent, and with it a new instance.
+ *
+ * Dagger refuses at compile time to provide such a binding from the parent component or from an
+ * entry that lacks this annotation.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ScreenScope
 
 /**
  * Abstract because Dagger reads only the method signatures; no instance of this module is ever
  * created.
+ *
+ * A new fragment or activity entry should carry [ScreenScope] like the others, or bindings with
+ * that scope cannot be used in its screen.
  */
 @Module
 abstract class BindingsModule {
 
     /**
      * The return type picks the class to inject. The method name only shapes the generated
-     * subcomponent's class name, and the method itself is never called.
+     * subcomponent's class name, and the method itself is never called. Dagger copies
+     * [ScreenScope] to the generated subcomponent, which lets it hold the instances of bindings
+     * with the same scope. Bindings without a scope are still built anew on every request.
      */
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun conributesSplashFragment(): SplashFragment
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun contributesNotificationFragment(): NotificationsFragment
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun contributeStoryViewFragment(): StoryViewFragment
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun contributeBrandDetailHostFragment(): BrandDetailHostFragment
+    /**
+     * Left without [ScreenScope] on purpose. This subcomponent belongs to the parent component, not
+     * to the screen that shows the view, so a scoped binding would be a second copy here instead of
+     * the screen's own instance. Without the scope, Dagger reports such a request as an error.
+     */
     @ContributesAndroidInjector
     abstract fun contributeVideoView(): BarstoolVideoView
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun contributeDiscoverFragment(): DiscoverFragment
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun contributesStoriesFragment(): StoriesFragment
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun contributeStoryGalleryActivity(): StoryGalleryActivity
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun contributesBrandDetailFragment(): BrandDetailFragment
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun contributesStorySearchFragment(): StorySearchFragment
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun contributeForgotPasswordFragment(): ForgotPasswordFragment
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun contributesStoryFilterDialogFragment(): StoryFilterDialogFragment
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun contributeSignUpFragment(): SignUpFragment
     /**
      * LogInFragmentModule is installed only in this fragment's subcomponent, so its bindings reach
      * LogInFragment but stay invisible to the other entries here and to the parent component. The
-     * same holds for the two entries below with their own modules.
+     * same holds for the two entries below with their own modules. A binding in such a module may
+     * use [ScreenScope] to be shared within its screen.
      */
     @ContributesAndroidInjector(modules = [(LogInFragmentModule::class)])
+    @ScreenScope
     abstract fun contributeLogInFragment(): LogInFragment
     @ContributesAndroidInjector(modules = [(CompleteProfileFragmentModule::class)])
+    @ScreenScope
     abstract fun contributeCompleteProfileFragment(): CompleteProfileFragment
     @ContributesAndroidInjector(modules = [(CheckEmailFragmentModule::class)])
+    @ScreenScope
     abstract fun contributesCheckEmailFragment(): CheckEmailFragment
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun contributesViralFragment(): ViralPostsFragment
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun contributeBrandStoriesFragment(): BrandStoriesFragment
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun contributeAuthorDetailsFragment(): AuthorDetailsFragment
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun contributeAllAuthorsFragment(): AllAuthorsFragment
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun contributeAllBrandsFragment(): AllBrandsFragment
     @ContributesAndroidInjector
+    @ScreenScope
     abstract fun contrinutesNavDrawerFragment(): NavDrawerFragment
 
 }
